The display warnings on the main menu (24-bit or 32-bit colour, no 3D acceleration, no ADPCM sound support) are painted only on the very first main menu of a run. If the player opens options or high scores and comes back, the new main menu has a clean background and the warnings are gone, even though the conditions still apply. The warnings should stay on the main menu for the whole run, in the same stacked layout. Fullscreen should still be attempted only once, and the engine should still be asked about these conditions only once.

Today the first idle call of the run does two things inside the block guarded by the static `firstTimeOnly`. It may toggle fullscreen, and it calls `handleWtWarnings`. That method reads the engine's init status flags and immediately calls `renderWtWarning` for each condition that holds. Each call paints a shadowed, framed box straight onto `bmpBG`. The block then sets `firstTimeOnly` to false. The comment on that block says so plainly: it runs once per program run, not once per time the main menu is created.

The gap comes from painting onto the background. Every `MenuMain` is built with its own `init("main_back.wjp", ...)` call, and that call probably loads a fresh copy of the background image. The boxes drawn by the first menu therefore belong only to that first instance. When the player goes to "opts" or "high" and returns, `Menu` creates a new `MenuMain`. Its first idle call skips the guarded block, so nothing is drawn. The conditions being reported, such as colour depth, missing acceleration and missing ADPCM support, do not change during a run. Losing the warnings after one round trip through a submenu is an accident of where the drawing happens, not a choice.

Take a machine in 32-bit colour with no 3D acceleration as an example. On the first main menu, the 32-bit box has height 9+2*13 = 35 and moves `warningY` from 480 to 439. The acceleration box has height 48 and moves it to 385. After a visit to options, the second main menu shows neither box. With the change, both menus show the two boxes at 439 and 385. `warningY` is an instance field that starts at 480, so each new menu stacks its boxes from the bottom again and does not continue from where the previous menu stopped.

One obvious fix would be to clear `firstTimeOnly` less often, or to run `handleWtWarnings` on every menu. That would also repeat the fullscreen attempt. `saveOpts.tryFullScreen` is cleared before toggling, so in practice it would probably only re-query the engine's status calls. Still, it mixes a one-off side effect with a per-menu rendering job. The cleaner split is to detect once and draw per menu. `handleWtWarnings` stays in the once-per-run block but only collects the warnings. It keeps their text in a static array for the rest of the run. A separate step then paints that array onto the current menu's background, once per instance.

For storage I use a static `String[][]`. Each entry holds the three text arguments that `renderWtWarning` already takes, with the third left null for two-line warnings. While collecting I use a `Vector<String[]>` and turn it into the array at the end, which needs a `java.util.Vector` import. A small private helper adds one entry, so each detection branch keeps its current shape and its exact message strings. The line count passed to `renderWtWarning` can be derived from whether the third string is null. That matches today's calls exactly: every two-line warning passes null as `l3`, and every three-line warning passes a real third line. Box heights and positions come out identical.

Order matters because each box is drawn above the previous one. Today the order is 24-bit, 32-bit, no acceleration, then sound. The sound warning is read early into `noAdpcm` but checked last, so it ends up topmost. I keep the same checks in the same order and only append instead of render. The drawing step walks the array from index 0 upward, so the stacking is unchanged. The early reads of status 5 and 9, whose results are discarded, stay where they are. The comment about the sound warning being topmost needs rewording, because the boxes are now stored in that order and drawn later.

Each instance gets a `warningsDrawn` boolean. On the first idle call that reaches the post-first-time section, the stored warnings are painted and the flag is set. This has to sit after the `firstTimeOnly` block. On the very first menu of the run the array is filled just before it is drawn, so that menu looks as it does today. Painting on every idle call would keep lowering `warningY` and stack boxes endlessly up the screen. That is why the per-instance flag is needed and a plain call in `idle` would not do.

The level cheats return early from `idle` before the first-time block, and that path stays as it is. A menu that is left through a cheat on its first frame never paints warnings, and today it never runs the first-time block either. If a menu reaches the drawing step and the array is still null, the drawing helper simply returns. When no condition holds, the array is empty and nothing is drawn. Both cases match the current blank background.

`GameObject` sets `MenuMain.firstTimeOnly = true` again, probably when the game is reset or restarted. After that, the next main menu runs `handleWtWarnings` again, and the stored array is replaced rather than appended to. Stale or duplicated warnings cannot build up across resets. The fullscreen attempt behaves exactly as before, because none of the lines around it change.

Nothing public changes shape. `firstTimeOnly` keeps its name, its type and its meaning as the guard for the once-per-run work, so the reset in `GameObject` still compiles and has the same effect. `new MenuMain()` in `Menu` is unaffected, and the tests that only check the menu's type still pass. The new static array is package-private, which also lets a test in the same package inspect it.

Two comments become false and need fixing. The file header currently says the first idle call of the run paints the warning boxes. It should say that the conditions are checked once, and that each main menu paints the stored warnings onto its own background on its first idle call. The comment inside `idle` above the guarded block also needs a short note that the painting now happens just below it, for every menu.

A test should pin down three things. After a forced first-time pass with some status flags set, the stored array holds the expected entries in detection order, with a null third line for the colour-depth warnings. A second `MenuMain` created afterwards paints the same number of boxes, and its `warningY` drops by the same 41 and 54 steps from 480. Calling `idle` repeatedly on one menu paints its boxes only once.

@@ -1,18 +1,29 @@
 /*
  * Builds the main menu from a background image and a strip of six button images, then handles one
  * frame of input each time idle is called. The first idle call across the whole run optionally
- * switches to fullscreen and paints stacked warning boxes onto the background for display
- * conditions reported by the engine. Typed cheat strings can jump straight into a level, change
+ * switches to fullscreen and checks the display conditions reported by the engine; the warnings
+ * found are kept for the run, and each main menu paints them as stacked boxes onto its own
+ * background on its first idle call. Typed cheat strings can jump straight into a level, change
  * difficulty or start a named NI sequence. Clicks are routed by button index, which follows the
  * order of the addBtn calls, to other menus loaded by name, to a link, or to a quit request.
  */
 package Game;
 
+import java.util.Vector;
+
 import wildtangent.webdriver.WTFont;
 
 public final class MenuMain extends Menu {
 
     public static boolean firstTimeOnly = true;
+    /**
+     * Warnings found by the first-time check, kept for the rest of the run so that every main
+     * menu paints them again. Each entry holds three text lines, the third null for two-line
+     * warnings. Null until the check has run.
+     */
+    static String[][] wtWarnings = null;
+    /** Set once this menu's background has had the stored warnings painted onto it. */
+    boolean warningsDrawn = false;
     /**
      * Bottom edge for the next warning box; each box moves it up, so boxes stack upward from y
      * 480.
@@ -77,37 +88,56 @@
         f = null;
     }
     //-------------------------------------------------------------------------------------------
+    private void addWtWarning(Vector<String[]> found, String l1, String l2, String l3) {
+        String[] lines = { l1, l2, l3 };
+        found.addElement(lines);
+    }
+    //-------------------------------------------------------------------------------------------
     private void handleWtWarnings() {
+        Vector<String[]> found = new Vector<String[]>();
         wt.getInitStatus(5);
         // The status read here is kept and checked only after the colour-depth and acceleration
-        // warnings. Because each box is drawn above the one before it, the sound warning ends up
-        // topmost.
+        // warnings. Warnings are stored in this order and each box is drawn above the one before
+        // it, so the sound warning ends up topmost.
         boolean noAdpcm = wt.getInitStatus(3);
         wt.getInitStatus(9);
 
         if (wt.getInitStatus(7))
-            renderWtWarning(2,
+            addWtWarning(found,
                 "Warning - You are in 24-bit color.  If you experience",
                 "       poor performance, switch to 16-bit color.",
                 null);
 
         if (wt.getInitStatus(8))
-            renderWtWarning(2,
+            addWtWarning(found,
                 "Warning - You are in 32-bit color.  If you experience",
                 "       poor performance, switch to 16-bit color.",
                 null);
 
         if (wt.getInitStatus(2))
-            renderWtWarning(3,
+            addWtWarning(found,
                 "Warning - No 3D hardware acceleration found.  Your",
                 "       graphics card may not support 3D acceleration,",
                 "       or your Direct-X version may be too old.");
 
         if (noAdpcm)
-            renderWtWarning(3,
+            addWtWarning(found,
                 "Warning - Your machine does not have a sound",
                 "       card that supports the ADPCM file format.",
                 "       ADPCM sounds will not be used.");
+
+        // Replaces any earlier result, so a reset of firstTimeOnly does not duplicate warnings.
+        wtWarnings = found.toArray(new String[0][]);
+    }
+    //-------------------------------------------------------------------------------------------
+    private void drawWtWarnings() {
+        if (wtWarnings == null)
+            return;
+        for (int i=0; i<wtWarnings.length; i++) {
+            String[] w = wtWarnings[i];
+            // Two-line warnings leave the third entry null, and the box is sized to match.
+            renderWtWarning((w[2] != null) ? 3 : 2, w[0], w[1], w[2]);
+        }
     }
     //-------------------------------------------------------------------------------------------
     public void idle( Button btn, int btnId, float elapsed ) {
@@ -156,7 +186,7 @@
         }
 
         // firstTimeOnly is static, so this block runs once per program run, not once per time the
-        // main menu is created.
+        // main menu is created. It only detects the warnings; they are painted just below.
         if (MenuMain.firstTimeOnly) {
             if (saveOpts.tryFullScreen) {
                 // The flag is cleared before toggling, so fullscreen is attempted only once, and
@@ -167,6 +197,13 @@
             }
             handleWtWarnings();
             MenuMain.firstTimeOnly = false;
+        }
+
+        // Every main menu paints the stored warnings once onto its own background, so they stay
+        // visible when the player comes back from another menu.
+        if (!warningsDrawn) {
+            drawWtWarnings();
+            warningsDrawn = true;
         }
 
         // Shell music starts only while no NI sequence is active. The second argument is 2 when
